On the login screens, a request that has already been replaced can still affect the view. If a username check reports its result after the login call has started, that result reaches the observers as if it were the login response. It also turns the loading indicator off while the login is still running. A late error or no-connection message does the same kind of harm. Only the newest request should be able to change what the view observes, and nothing should be posted after the view model is cleared. Results of the current request must arrive as they do today.

getRepositoryData cancels the previous job and then launches callAPIByType with an anonymous RepositoryResponseListener. That listener knows nothing about the request it was created for. Whenever it is called, it writes to dataFromServer, isLoading and onError, or passes the response to parseResponse. Every listener ever created therefore has the same power over the view, whether or not its request is still the one that matters.

Cancelling the job does not close this gap. Coroutine cancellation is cooperative, and the results come back through a callback rather than a return value. A repository call that is past its last suspension point, or that hands its work to another component, can still call onSuccess. A repository that catches the cancellation exception may even report it through onError. I still have to check which of these AuthRepository does, but the view model should not depend on the answer.

parseResponse adds a second problem, because it reads the shared type property when the callback fires, not when the request is made. By then type may describe a different request. Types 3 and 7 both post to mLiveDataResponseHandler, so an observer has no way to see from the channel that a username validation result has arrived during a login.

The sequence is easy to reach. A username validation starts with type 3, and the repository first reports a success with isFromServer false. The present code posts it and leaves isLoading true. CurusLoginWithBioActivity calls callAPIToLogin, probably in reaction to that validation result, and type becomes 7. If the validation now reports its server result, the present code sets isLoading to false and posts the validation model to mLiveDataResponseHandler while the login is still running.

The remedy is to give each request an identity. I keep a counter, latestRequestId, and a listener class that holds the id of its own request. A result is posted only if that id still equals the counter. In the sequence above, the validation runs under id 2, because isUserNameValid and getRepositoryData each advance the counter once. The login then runs under id 4. The late validation result carries 2, does not match 4 and is dropped, so isLoading stays true until the login itself reports.

I considered checking only whether the job is still active inside the callbacks. That handles cancellation, but the listener would need a reference to a job that is assigned only after launch returns, and the shared type would still decide how the response is treated. Comparing type values is weaker still: two taps on the bio login button both produce type 3, so the first validation would look just like the second. An id separates them.

The comparison and the posting have to form one step. Callbacks may run on an IO thread while the main thread starts the next request, so a bare comparison could pass just before the counter moves on. I therefore use one lock, both for advancing the counter and for delivering a result. The work done under the lock is only a few property writes and postValue calls, so the main thread never waits long. No repository call or suspending call runs while the lock is held.

The order inside supersedeCurrentRequest matters too. The counter advances first and the job is cancelled afterwards. If the cancellation itself makes the repository call onError, that error already belongs to an outdated id and is dropped. With the opposite order, cancelling a request could still put an error message on the screen and clear the loading indicator just as its replacement begins.

callAPIToLogin and isUserNameValid write type and requestJsonHandler before they call getRepositoryData. Until that call, the old request would still count as current. I therefore supersede it at the top of both methods, before any shared field changes. getRepositoryData has to do the same itself, because it is public and may be called directly. Advancing the counter twice for one request is harmless, since only equality with the newest id is ever tested.

getRepositoryData also reads type and the requestJsonHandler reference once, before launching. The listener receives the decision whether its response should be a ResponseHandlerModel, so parseResponse no longer consults type. For types 3 and 7 a response of another class is still ignored, and any other type still posts true to mLiveDataAPIListener. I do not create a new RequestJsonHandler per request, because a field such as userName may be expected to stay in it for the login. An old call that is still reading that object could therefore see new values, but its result no longer reaches the view.

The offline branch has the same weakness in a smaller form. It starts a free-standing CoroutineScope to fetch the no-connection message, and nothing ever cancels it. If the connection returns and the user tries again, the old message can appear over a running request. I launch the fetch in viewModelScope, store it in job and deliver the message under the request's id. The message is fetched before the lock is taken, because the function that supplies it may suspend.

Several things must not move. One request may report twice, first with isFromServer false and then with true, and both results carry the same id, so both are still posted. The first leaves isLoading true and the second clears it, as today. An error that is not a String still clears isLoading without a message. The public signatures of getRepositoryData and callAPIToLogin stay the same, so the existing call to callAPIToLogin needs no change.

onCleared promises in its comment that no callback posts to LiveData after it, but cancelling jobs alone cannot guarantee that. Superseding the request there makes the promise true: the counter moves on, and no listener can match it any more. job1 and job2 are still cancelled as before. The header comment also needs a sentence on this rule, because its warning about shared mutable state would otherwise describe only half of the design.

Tests should use a fake repository that keeps the listeners it receives. One test starts a validation, then a login, and fires the validation listener last; it should find nothing new in mLiveDataResponseHandler and isLoading still true. A second fires the login listener and expects the model to arrive. Others should cover a late onError, two successes from one request, an offline attempt followed by an online one, and a callback after the view model is cleared.

@@ -5,7 +5,8 @@
  * sets the request type and fills the shared requestJsonHandler, then calls getRepositoryData,
  * which starts the repository call on the IO dispatcher. Results pass through parseResponse into
  * LiveData that the view observes. Because type and requestJsonHandler are shared mutable state,
- * each API method must set both before it calls getRepositoryData.
+ * each API method must set both before it calls getRepositoryData. Every request runs under its own
+ * id, and only the newest request may post results; whatever an older one still reports is dropped.
  */
 package com.renlelia.ui.viewModels.auth
 
@@ -53,39 +54,45 @@
     val dobText = MutableLiveData("")
     val isFemaleSelected = MutableLiveData(0)
     val isMaleSelected = MutableLiveData(0)
+    /**
+     * Guards latestRequestId. Results are also posted while it is held, so a request cannot be
+     * replaced between the check of its id and the posting of its result.
+     */
+    private val requestLock = Any()
+    /**
+     * Id of the newest request. A result that comes with another id belongs to a request that has
+     * been replaced, and it is dropped.
+     */
+    private var latestRequestId = 0
 
     //==========Functions=======//
     //==API Model class and Listener to received the response===//
     fun getRepositoryData() {
-        job?.cancel()// To cancel the previous asynchronously call
+        // To cancel the previous asynchronously call and drop whatever it still reports
+        val requestId = supersedeCurrentRequest()
+        // Both are read once, before the coroutine starts, so this request keeps its own type even
+        // if the shared property changes while it runs.
+        val requestType = type
+        val request = requestJsonHandler
+        // Username validation (3) and login (7) answer with a ResponseHandlerModel.
+        val listener = RequestListener(requestId, requestType == 3 || requestType == 7)
         try {
             if (networkConnection.isNetworkAvailable) {
                 isLoading.postValue(true)
                 job = viewModelScope.launch(Dispatchers.IO) {
                     // The listener callbacks post their results with postValue, so they can run on
                     // the IO thread without switching to the main thread.
-                    authRepository.callAPIByType(type, requestJsonHandler, object : RepositoryResponseListener {
-                        override fun <T : Any?> onSuccess(response: T, isFromServer: Boolean) {
-                            dataFromServer = isFromServer
-                            // A success with isFromServer false leaves isLoading true; only a
-                            // server result or an error clears it here.
-                            if (isFromServer) isLoading.postValue(false)
-                            parseResponse(response)
-                        }
-
-                        override fun <T : Any?> onError(error: T) {
-                            isLoading.postValue(false)
-                            // An error that is not a String is dropped without a message, but
-                            // isLoading has already been cleared.
-                            if (error is String) onError.postValue((error as String?)!!)
-                        }
-                    })
+                    authRepository.callAPIByType(requestType, request, listener)
                 }
             } else {
                 isLoading.postValue(false)
-                // The no-connection message is fetched in a separate IO coroutine and posted to
-                // onError; no repository call is made.
-                CoroutineScope(Dispatchers.IO).launch { onError.postValue(viewModelUtils.getMessageNoInternetConnection()) }
+                // The no-connection message is fetched on the IO dispatcher and posted to onError,
+                // unless a newer request has started by then; no repository call is made.
+                job = viewModelScope.launch(Dispatchers.IO) {
+                    // Fetched before delivery, so the lock is not held during the fetch.
+                    val message = viewModelUtils.getMessageNoInternetConnection()
+                    deliverIfCurrent(requestId) { onError.postValue(message) }
+                }
             }
         } catch (e: CancellationException) {
             isLoading.postValue(false)
@@ -93,14 +100,60 @@
     }
 
     /**
+     * Ends the running request, if there is one, and returns the id for the request that follows.
+     * The id moves on before the job is cancelled, so an error that the cancellation itself sets
+     * off is already out of date.
+     */
+    private fun supersedeCurrentRequest(): Int {
+        val requestId = synchronized(requestLock) { ++latestRequestId }
+        job?.cancel()
+        return requestId
+    }
+
+    /**
+     * Runs deliver only if requestId still belongs to the newest request. The lock is held
+     * meanwhile, so deliver must only post values and never wait for other work.
+     */
+    private fun deliverIfCurrent(requestId: Int, deliver: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) deliver()
+        }
+    }
+
+    /**
+     * Receives the results of one request. It keeps the id and the expected kind of response of
+     * that request, so a late callback cannot pass as the answer to a newer one.
+     */
+    private inner class RequestListener(private val requestId: Int, private val expectsHandlerModel: Boolean) : RepositoryResponseListener {
+        override fun <T : Any?> onSuccess(response: T, isFromServer: Boolean) {
+            deliverIfCurrent(requestId) {
+                dataFromServer = isFromServer
+                // A success with isFromServer false leaves isLoading true; only a
+                // server result or an error clears it here.
+                if (isFromServer) isLoading.postValue(false)
+                parseResponse(response, expectsHandlerModel)
+            }
+        }
+
+        override fun <T : Any?> onError(error: T) {
+            deliverIfCurrent(requestId) {
+                isLoading.postValue(false)
+                // An error that is not a String is dropped without a message, but
+                // isLoading has already been cleared.
+                if (error is String) onError.postValue((error as String?)!!)
+            }
+        }
+    }
+
+    /**
      * Posts the response for the username validation (3) and login (7) requests,
      * otherwise notifies the API listener
      */
-    private fun <T : Any?> parseResponse(response: T) {
-        // Branches on the value of type when the callback fires. For types 3 and 7, a response
-        // that is not a ResponseHandlerModel is ignored; any other type posts true whatever the
-        // response is.
-        if (type == 3 || type == 7) {
+    private fun <T : Any?> parseResponse(response: T, expectsHandlerModel: Boolean) {
+        // The flag comes from the request being answered, not from the current value of type. When
+        // it is set, a response that is not a ResponseHandlerModel is ignored; otherwise true is
+        // posted whatever the response is.
+        if (expectsHandlerModel) {
             if (response is ResponseHandlerModel) {
                 mLiveDataResponseHandler.postValue(response)
             }
@@ -182,6 +235,9 @@
      * API to login
      */
     fun callAPIToLogin(email: String, password: String, gender: String = "", dob: String = "") {
+        // The running request must stop counting before the shared fields change, so a result it
+        // reports from here on is dropped.
+        supersedeCurrentRequest()
         // 7: login request type
         type = 7
         requestJsonHandler.email = email
@@ -195,6 +251,8 @@
      * API to Validate Username
      */
     private fun isUserNameValid(userName: String) {
+        // As in callAPIToLogin, the running request ends before the shared fields change.
+        supersedeCurrentRequest()
         // 3: username validation request type
         type = 3
         // Trimming removes leading and trailing characters whose code is at or below a space, so
@@ -205,12 +263,13 @@
     }
 
     /**
-     * Cancels any running request jobs when the view model is cleared, so no callback posts to
+     * Cancels any running request jobs when the view model is cleared. The current request is
+     * superseded as well, so a callback that arrives in spite of the cancellation posts nothing to
      * LiveData after that.
      */
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
+        supersedeCurrentRequest()
         job1?.cancel()
         job2?.cancel()
     }
